Image loading gives too little information when something goes wrong, and some failures are not caught at all. A file that exists but cannot be decoded comes back as a broken image and still counts toward the image and pixel totals. Calling the loader before the tracker is set up only shows a bare exception name. An interrupted wait loses its interrupt and leaves the image registered. Every failure should say which path failed and why, and should return null without touching the totals. Images whose size is not known should not distort the totals.

Today `loadImage` checks only that the file exists. It then hands the path to the toolkit, registers the image with the shared `MediaTracker` under id 0, waits with `waitForAll`, and passes the image to `trackImage`. Anything else that goes wrong ends up in one `catch (final Exception e)` that writes `e.toString()` to the debug overlay in the default colour and returns null. That message never names the path. On an overlay showing several loads in a row, a bare exception class name gives no clue which resource failed.

The larger gap is that `waitForAll` does not fail when an image fails. `MediaTracker` treats an errored image as finished, so the wait returns normally. The code then goes on as if the load succeeded. For a truncated or non-image file, `getWidth(null)` and `getHeight(null)` report -1. `trackImage` computes a pixel count of (-1)·(-1) = 1, raises `imageCount` by one and `pixelCount` by one, and `loadImage` returns an image that will never draw. The caller gets a non-null result and has no reason to suspect anything, and the budget totals now include an image that does not exist. The errored image also stays registered with the tracker.

The fix asks the tracker whether this image errored. `getErrorsID(0)` returns the media under id 0 that are in error, or null when there are none. A small private helper scans that array for the exact image instance by identity. I compare against this one image and do not use `isErrorID(0)` on its own, because that would blame the current load for any other id-0 image that happened to be in error. As a second net I also treat a negative width or height as a failure, which covers aborted loads that `getErrorsID` does not list. In either case the image is removed from the tracker, a red "Could not decode image <path>" line is written, and null is returned before `trackImage` runs. The totals then stay as they were. Removing failed images right away also keeps the tracker's set of registered images to those that actually loaded, so I update the comment about images staying registered to mention this exception.

Interruption is a separate problem. At present an `InterruptedException` from `waitForAll` falls into the generic catch. The interrupt status is swallowed and the image stays registered. I wrap just the wait in its own try. On interruption it restores the flag with `Thread.currentThread().interrupt()`, removes the image from the tracker, reports "Interrupted while loading image <path>" in red, and returns null. The outer catch stays for anything unexpected. It now says "Failed to load image <path>: " followed by the exception, in red like the not-found message, so every failure line looks alike and names its path.

Use before `initTracker` is the third case. `tracker` is then null, so `tracker.addImage` throws a `NullPointerException`. The generic catch turns that into an anonymous exception line. The existing test relies on getting null in this situation, and I keep that result. Instead of letting the NPE happen, `loadImage` checks for a null tracker up front, writes "Cannot load image <path>: initTracker has not been called", and returns null. `releaseImage` has no catch at all, so today it throws straight out to the caller. It gets the same kind of check and message and then returns without doing anything. This changes behaviour for a caller that releases too early: it no longer gets an exception. That matches what the loader side already does in that situation, and the file header will say so.

While in the existence check I also separate out a path that exists but is not a regular file, such as a directory. Right now it passes `exists()` and goes to the toolkit, and the failure shows up later and less clearly. A direct "Image path is not a file: <path>" message says what is wrong.

`trackImage` and `untrackImage` are public and also used for offscreen buffers, so they need a small guard of their own. If either dimension is negative, the size is not known yet. Counting it would add or subtract a meaningless value, for example 1 pixel for a -1 by -1 image, or -200 for a 200 by -1 image. Both methods now report this in red and return without changing `imageCount` or `pixelCount`. The offscreen buffers are probably created with an explicit size, so they report real dimensions and nothing changes for them. With the new decode check in place, `loadImage` never passes an image of unknown size to `trackImage`. Because the two methods apply the same guard, a track and the matching untrack either both count or both skip, and the totals stay balanced.

Here are two concrete cases. Loading an existing but corrupt file after `initTracker` currently returns a non-null image with width -1, and the totals rise by 1 image and 1 pixel. With the new lines it returns null, writes "Could not decode image" plus the path in red, and leaves both totals unchanged. Calling `loadImage("resources/topMenu.png")` before `initTracker` currently returns null after logging only the exception text. Afterwards it still returns null, and the line reads "Cannot load image resources/topMenu.png: initTracker has not been called". A valid image goes through the same steps as before. The verbose size line and the budget lines are unchanged, and the 1920 width the test checks is still returned.

The header comment says `initTracker` must run before `loadImage` or `releaseImage`. I keep that statement and add what happens otherwise, plus the rule that images of unknown size are left out of the totals. The Japanese comment on `loadImage`, which says it returns null on failure, stays accurate.

Tests should cover the following. A directory path returns null. A file containing junk bytes returns null, and both counters are unchanged afterwards. `releaseImage` before `initTracker` no longer throws. An interrupted thread calling `loadImage` gets null and still has its interrupt flag set. The existing assertions stay as they are: null before init, null for a missing file, and the width of a real image.

@@ -1,8 +1,10 @@
 /*
  * Loads images from file paths through one shared MediaTracker and keeps running totals of image
  * count and pixel count. OffscreenBuffer also updates these totals for the images it creates.
- * initTracker must run before loadImage or releaseImage, since both use the tracker. Each
- * successful load is counted through trackImage, and untrackImage reverses one count.
+ * initTracker must run before loadImage or releaseImage, since both use the tracker; called
+ * earlier, they report the problem on the debug overlay and do nothing. Each successful load is
+ * counted through trackImage, and untrackImage reverses one count. Images whose size is still
+ * unknown are reported and left out of the totals.
  */
 package app.graphics;
 
@@ -33,17 +35,38 @@
 
     // 画像を読み込み、読み込み完了まで待つ。失敗時はnull。
     public static Image loadImage(final String path) {
+        if (tracker == null) {
+            DebugOverlay.addLine("Cannot load image " + path + ": initTracker has not been called", Color.red);
+            return null;
+        }
         try {
             final File file = new File(path);
             if (!file.exists()) {
                 DebugOverlay.addLine("Could not find image " + path, Color.red);
                 return null;
             }
+            if (!file.isFile()) {
+                DebugOverlay.addLine("Image path is not a file: " + path, Color.red);
+                return null;
+            }
             final Image img = Toolkit.getDefaultToolkit().createImage(path);
             tracker.addImage(img, 0);
             // waitForAll blocks until every image still registered with the tracker has loaded,
-            // not only this one; images stay registered until releaseImage removes them.
-            tracker.waitForAll();
+            // not only this one; images stay registered until releaseImage removes them, except
+            // failed loads, which are removed here so they do not linger in the tracker.
+            try {
+                tracker.waitForAll();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                tracker.removeImage(img);
+                DebugOverlay.addLine("Interrupted while loading image " + path, Color.red);
+                return null;
+            }
+            if (hasError(img) || img.getWidth(null) < 0 || img.getHeight(null) < 0) {
+                tracker.removeImage(img);
+                DebugOverlay.addLine("Could not decode image " + path, Color.red);
+                return null;
+            }
             if (verbose) {
                 DebugOverlay.addLine(path + " is w:" + img.getWidth(null) + "*h:" + img.getHeight(null) + "="
                         + img.getHeight(null) * img.getWidth(null));
@@ -52,7 +75,7 @@
             trackImage(img);
             return img;
         } catch (final Exception e) {
-            DebugOverlay.addLine(e.toString());
+            DebugOverlay.addLine("Failed to load image " + path + ": " + e, Color.red);
             return null;
         }
     }
@@ -60,6 +83,10 @@
 
     // 画像数と画素数を加算する。
     public static void trackImage(final Image img) {
+        if (img.getWidth(null) < 0 || img.getHeight(null) < 0) {
+            DebugOverlay.addLine("Cannot count an image whose size is not known yet", Color.red);
+            return;
+        }
         final long pixel = img.getWidth(null) * img.getHeight(null);
         ImageLoader.imageCount++;
         ImageLoader.pixelCount += pixel;
@@ -77,6 +104,10 @@
 
 
     public static void untrackImage(final Image img) {
+        if (img.getWidth(null) < 0 || img.getHeight(null) < 0) {
+            DebugOverlay.addLine("Cannot untrack an image whose size is not known yet", Color.red);
+            return;
+        }
         final long pixel = img.getWidth(null) * img.getHeight(null);
         ImageLoader.imageCount--;
         ImageLoader.pixelCount -= pixel;
@@ -85,6 +116,25 @@
 
     // MediaTrackerから外す。
     public static void releaseImage(final Image img) {
+        if (tracker == null) {
+            DebugOverlay.addLine("Cannot release image: initTracker has not been called", Color.red);
+            return;
+        }
         tracker.removeImage(img);
     }
+
+
+    // MediaTrackerがこの画像の読み込みエラーを記録しているか。
+    private static boolean hasError(final Image img) {
+        final Object[] errors = tracker.getErrorsID(0);
+        if (errors == null) {
+            return false;
+        }
+        for (final Object failed : errors) {
+            if (failed == img) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
